When an earlier theme download was interrupted mid-unzip, for example because the process was killed, its temporary folder is left behind. The next download unzips into that same folder and publishes the mix of old and new files as a complete theme. Each attempt should start from an empty temporary folder.

On a successful response, `onResponse` calls `remoteUi.unzip(zipFile, tmpFile)` and then renames `tmpFile` onto `localFile`. The inline comments rely on two things: the final path only ever holds a complete theme, and a later attempt starts from an empty temporary folder. The callback only keeps the second promise on paths it controls. It deletes `tmpFile` after a failed unzip or a failed rename. If the process dies during the unzip, nothing deletes the folder. The next successful response unzips on top of whatever is already there, and the rename publishes the result. After that, downloadTheme treats the final path as already downloaded, so the broken theme stays until something removes it.

Here is an example. An interrupted attempt leaves `tmpFile` holding `old.png` and a half-written `layout.json`. The new zip contains `layout.json` and `bg.png`. Today the unzip probably overwrites `layout.json`, but `old.png` survives, and the renamed folder holds `old.png`, `layout.json` and `bg.png`. With the fix, the folder is cleared first and ends up holding only `layout.json` and `bg.png`.

The cleanup belongs just before the unzip, on the success path, because that is the only place the folder is about to be reused. Clearing it on HTTP failure or in `onError` would not help. Those paths never write into it, and a crash leaves no callback to run. I use the same `FileUtils.deleteRecursively` the callback already uses for its own cleanup. I do not assume anything about its return value; I check `tmpFile.exists()` afterwards. If the folder cannot be removed, unzipping into it would recreate the very problem, so I report `AcbError(2, "RemoteZipDownloader")`. Code 2 already means the local unpacking step failed, so no new code is needed. The zip is still deleted at the end, as on every other path. The unzip and rename branches stay as they are, only chained behind the new check.

The header comment describes the success path and the meaning of code 2, so it has to mention the clearing step. A test should seed `tmpFile` with an extra file, deliver a successful response with a small zip, and assert that `localFile` contains exactly the zip's entries. A second case should make the folder undeletable and expect one `onError` with code 2, no `onSuccess`, and the zip file gone.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the HTTP download of a theme zip and turns it into a ready theme folder.
- * On a successful response it unzips into the temporary folder, renames that folder onto the final
- * local path and reports success to the downloader's listener. Every failure reports an AcbError
- * instead: code 1 when the HTTP response was not successful, code 2 when unzip or rename failed,
+ * On a successful response it clears whatever an interrupted earlier attempt left in the temporary
+ * folder, unzips into it, renames that folder onto the final local path and reports success to the
+ * downloader's listener. Every failure reports an AcbError instead: code 1 when the HTTP response
+ * was not successful, code 2 when clearing, unzip or rename failed,
  * and the connection's own error from onError. The zip file is deleted at the end of both
  * callbacks, whatever the outcome.
  */
@@ -31,7 +32,16 @@
     @Override
     public void onResponse(HttpResponse response) {
         if (response.isSuccess()) {
-            if (remoteUi.unzip(zipFile, tmpFile)) {
+            // A folder left by an interrupted earlier attempt would be merged with the new files and
+            // then published as a complete theme, so it is cleared before unzipping.
+            if (tmpFile.exists()) {
+                FileUtils.deleteRecursively(tmpFile);
+            }
+            if (tmpFile.exists()) {
+                if (remoteUi.listener != null) {
+                    remoteUi.listener.onError(new AcbError(2, "RemoteZipDownloader"));
+                }
+            } else if (remoteUi.unzip(zipFile, tmpFile)) {
                 // The rename happens only after a full unzip, so the final path appears only for a
                 // complete theme. downloadTheme then treats that path as already downloaded.
                 if (tmpFile.renameTo(localFile)) {
